The podcast details page shows every loaded episode as one flat run of rows, so in a long list nothing tells the reader where one month ends and the next begins. Please split the episode list by month on both the phone and the wide layout. Each month should start with a heading giving the month name and year, and screen readers should treat it as a heading. Episodes must stay in the order they arrive, including after more are loaded. The dividing line should separate episodes within a month only, not follow a month's last episode.

The episode section comes from episodeItems, an extension on LazyListScope that both the phone and the wide layout share. Today it emits a header card, then calls items(state.episodes) with one PodcastEpisode per element, then a footer while hasMoreEpisodes is true. No structure exists between the header card and the footer. Since the list is pageable, it can grow long, and the reader then has only the individual rows to work out which period is on screen.

The data needed for a split is already on the item. PodcastEpisodeItem carries a date, and the preview builds its samples with LocalDate values from org.joda.time. I expect date to be the same non-null LocalDate that the row itself presents, so heading and row would agree, but that is worth confirming against the item class. With it, the view can derive the months alone, and neither the view model nor PodcastDetailsState has to change.

The first decision is how to form the groups. The standard groupBy would be shortest, but it collects all episodes with an equal key under the first occurrence of that key. If the list ever returns to a month it has already left, groupBy would lift the later episode up to the earlier heading and change the order. I therefore group runs of neighbouring episodes: a month closes when the next episode has a different month, or when there is no next episode. The list keeps its order, and the worst case is that a month heading appears twice.

As the identity of a month I use date.withDayOfMonth(1). It is a real LocalDate, so it compares by value, and it keeps the year, so April 2020 and April 2021 stay apart. A preformatted string would work as a key too, but it would put display language into the grouping step. With the first day stored in EpisodeMonth, groupEpisodesByMonth stays free of text and locale, and only the heading composable does the formatting.

The heading, EpisodeMonthHeader, formats the first day with the pattern MMMM yyyy and uppercases the result. Joda uses the default locale for this call, so no new string resource is needed. I always include the year, because a heading without it becomes ambiguous once a podcast goes back more than twelve months. The heading sits inside EpisodeCard without the highlighted flag, so it gets the same background as the rows and square corners, and only the episodes header keeps its rounded corner.

For accessibility, the Box around the label merges its descendants and is marked with heading(). Screen reader users can then move from month to month instead of going through every episode. This needs two imports from the Compose semantics package, which belongs to the same UI library that the file already uses.

The divider rule has to move with the structure. At present highlighted is computed as state.episodes.lastOrNull() == episode, so only the last episode of the whole list goes without a HorizontalDivider. If that stayed, the last row of each month would draw a line just above the next heading, and the heading would look like another row of the same block. The heading now does the separating, so the last row of every month drops its line.

That changes what the parameter of PodcastEpisode means, and highlighted is already an odd name for a flag that only controls a divider. I rename it to lastInMonth. The function is private to this file, and its call in episodeItems changes anyway, so nothing outside can depend on the old name. EpisodeCard keeps its own highlighted parameter, which really does control the corner.

I also stop deciding the last row by equality. The present comparison is by value, so if an earlier episode were equal to the last one, it would lose its divider as well. With itemsIndexed over month.episodes, the test becomes index == month.episodes.lastIndex, which picks exactly one row per month. The items import has no remaining use after that, so itemsIndexed takes its place.

Take three episodes dated 16 April, 17 April and 2 May 2021, in that order. The present lines give the header card and three rows, with dividers under the first two. The new lines give the header card, then APRIL 2021 with two rows, then MAY 2021 with one row, assuming an English default locale. Only the row for 16 April keeps a divider, because 17 April closes its month and 2 May closes both its month and the list.

Paging is the case I want to be sure of. Suppose the loaded list ends with an episode from 17 April and the next page starts with one from 9 April. Because groupEpisodesByMonth runs over the complete state.episodes each time, the new episode joins the existing April run and no second heading appears. The row for 17 April gains a divider at that moment, since it is no longer the last of its month. Grouping page by page would have repeated the heading at every page boundary that falls within a month.

An empty list needs no special handling. The loop never runs, groupEpisodesByMonth returns no months, and the section consists of the header card plus the footer if hasMoreEpisodes is set, just as now. The cost is also modest: each rebuild of the list content is one pass with a few date objects per episode. I leave out remember here, because episodeItems is not a composable, and hoisting the result would mean passing it through both layouts for little gain.

I considered folding months and pinning the current heading to the top. Folding needs state shared by the two layouts, and it raises the question of what to show when a new page lands in a folded month. Pinning depends on the card background being fully opaque, and that colour comes from the theme. Plain headings meet the need without either risk. The preview's third sample moves from 18 April to 2 May 2021, so that two headings can be seen at design time.

Tests should concentrate on groupEpisodesByMonth, which I make internal along with EpisodeMonth for that reason. They should pin down that an empty list gives no months, that neighbouring episodes from one month share one entry, that the same month in different years gives two entries, and that a returning month starts a new entry without reordering. A further check should confirm that flattening the groups gives back the input list. A Compose test could then assert that the month label carries heading semantics.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.minutes
@@ -216,8 +218,8 @@
                         onAction = onAction
                     )
                 }
-                // Adds the episodes header card, one row per episode and the optional load-more
-                // footer to this same list.
+                // Adds the episodes header card, a heading and the episode rows for each month, and
+                // the optional load-more footer to this same list.
                 episodeItems(state, onAction)
             }
         }
@@ -378,8 +380,8 @@
 }
 
 /**
- * Card used for the episodes header and each episode row, filled with the theme's episode item
- * background.
+ * Card used for the episodes header, each month heading and each episode row, filled with the
+ * theme's episode item background.
  */
 @Composable
 private fun EpisodeCard(
@@ -425,14 +427,46 @@
 }
 
 /**
- * One episode row. Here highlighted is not passed on to EpisodeCard, so episode cards always have
- * square corners, and the flag only controls the divider below.
+ * Heading that opens a month in the episode list. It uses the same card as the episode rows, so it
+ * shares their background and has square corners.
+ */
+@Composable
+private fun EpisodeMonthHeader(
+    modifier: Modifier = Modifier,
+    firstDay: LocalDate,
+) {
+    EpisodeCard(modifier = modifier) {
+        // Marked as a heading, so screen reader users can move from month to month instead of
+        // going through every episode.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(
+                    start = Dimensions.PodcastDetailsScreen.episodeHorizontalPadding,
+                    top = Dimensions.Padding.large,
+                    end = Dimensions.PodcastDetailsScreen.episodeHorizontalPadding
+                )
+        ) {
+            // The month name follows the default locale. The year is always included, because the
+            // list can reach back more than twelve months.
+            LabelText(
+                firstDay.toString("MMMM yyyy").uppercase(),
+                color = themeColor(ThemeColorKey.podcastDetailPageEpisodeItemTitle)
+            )
+        }
+    }
+}
+
+/**
+ * One episode row. The card is never highlighted, so episode cards always have square corners.
+ * lastInMonth only controls the divider below.
  */
 @Composable
 private fun PodcastEpisode(
     modifier: Modifier = Modifier,
     item: PodcastEpisodeItem,
-    highlighted: Boolean = false,
+    lastInMonth: Boolean = false,
     onAction: (PodcastDetailsAction) -> Unit,
 ) {
     val context = LocalContext.current
@@ -524,8 +558,9 @@
                     color = themeColor(ThemeColorKey.podcastDetailPageEpisodeItemDescription)
                 )
                 Spacer(modifier = Modifier.height(Dimensions.Padding.large))
-                // The last episode of the list gets no divider
-                if (!highlighted) {
+                // The last episode of a month gets no divider, because the next month heading or
+                // the end of the list follows it.
+                if (!lastInMonth) {
                     HorizontalDivider(modifier = Modifier.fillMaxWidth())
                 }
             }
@@ -534,8 +569,39 @@
 }
 
 /**
+ * A run of neighbouring episodes that fall in the same month. firstDay is the first day of that
+ * month, so it identifies both the month and the year.
+ */
+internal data class EpisodeMonth(
+    val firstDay: LocalDate,
+    val episodes: List<PodcastEpisodeItem>,
+)
+
+/**
+ * Splits the episodes into months without changing their order. Only neighbouring episodes are
+ * joined, so a month that returns later in the list starts a new group instead of pulling its
+ * episodes up to the earlier one.
+ */
+internal fun groupEpisodesByMonth(episodes: List<PodcastEpisodeItem>): List<EpisodeMonth> {
+    val months = mutableListOf<EpisodeMonth>()
+    var currentRun = mutableListOf<PodcastEpisodeItem>()
+    episodes.forEachIndexed { index, episode ->
+        currentRun.add(episode)
+        val firstDay = episode.date.withDayOfMonth(1)
+        // Null after the last episode, which never equals firstDay and so closes the final month.
+        val nextFirstDay = episodes.getOrNull(index + 1)?.date?.withDayOfMonth(1)
+        if (firstDay != nextFirstDay) {
+            months.add(EpisodeMonth(firstDay, currentRun))
+            currentRun = mutableListOf()
+        }
+    }
+    return months
+}
+
+/**
  * Adds the episode section to any LazyListScope, so the phone and wide layouts share it. It emits
- * a header card, one item per episode and, when more pages exist, a footer.
+ * a header card, a heading followed by one item per episode for each month and, when more pages
+ * exist, a footer.
  */
 private fun LazyListScope.episodeItems(
     state: PodcastDetailsState,
@@ -550,17 +616,28 @@
                 .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding)
         )
     }
-    // An episode counts as last when it is == to state.episodes.lastOrNull(). An empty list adds
-    // no rows, and lastOrNull avoids an exception in that case.
-    items(state.episodes) { episode ->
-        PodcastEpisode(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding),
-            item = episode,
-            highlighted = state.episodes.lastOrNull() == episode,
-            onAction = onAction,
-        )
+    // All loaded episodes are grouped together, so a month that continues on a newly loaded page
+    // keeps its single heading. An empty list adds neither headings nor rows.
+    groupEpisodesByMonth(state.episodes).forEach { month ->
+        item {
+            EpisodeMonthHeader(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding),
+                firstDay = month.firstDay,
+            )
+        }
+        // The last row is found by position, so exactly one row per month goes without a divider.
+        itemsIndexed(month.episodes) { index, episode ->
+            PodcastEpisode(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding),
+                item = episode,
+                lastInMonth = index == month.episodes.lastIndex,
+                onAction = onAction,
+            )
+        }
     }
 
     // The footer exists only while hasMoreEpisodes is true. Once the view model clears it, neither
@@ -627,7 +704,9 @@
             ),
             PodcastEpisodeItem(
                 "3",
-                LocalDate(2021, 4, 18),
+                // Falls in a later month than the other two, so the preview shows two month
+                // headings.
+                LocalDate(2021, 5, 2),
                 19.minutes,
                 "Episode 3",
                 LocalDate.now(),
